Two selection tests check the stub table's recorded row and column straight after the controller call. If the controller hands the selection change to the Swing event thread, the check runs before that change lands. The row-1/column-1 changeSelection test can then fail or pass by timing, and the Enter-key test can pass without the change having run. Both should wait for already queued Swing events first.

testchangeSelectionWhenCellOf2ndColumnIsSelected calls the controller's changeSelection(1, 1) by reflection. It then sets the expected values to row 1, column 2, installs a RowEditorModel and asserts on the test's row and col fields at once. Those fields change only when the stub table's changeSelection runs. The controller probably moves the selection through the Swing event queue instead of calling the table directly. If so, the assertion can run while that work is still queued. row and col are then still 0 and 0, and the check of 1 against 0 fails or passes by timing alone.

testKeyPressedForSelectedRowandColumn has the same gap after classUnderTest.keyPressed(event). Its expected values are row 0, column 0, which equal the fields' starting values. Without a wait, the assertion also passes when the queued change has not run yet. So the test cannot tell whether the change arrived.

The least intrusive fix is to drain the queue before asserting. SwingUtilities.invokeAndWait with an empty Runnable returns only after events already queued on the event thread have run. I insert that call just before the assertions in both tests. I catch InterruptedException locally, log it with EMLogger and fail, as the file already handles that error. InvocationTargetException still reaches the outer catch of Exception, which fails the test with its message. I keep the block inline rather than pulling it into a helper, so the change stays local to the two tests. I leave the order of the RowEditorModel installation and the assertion messages alone, so no check gets looser.

Example: with changeSelection(1, 1) and the change queued, the present lines compare 0 with 1 while the event is pending. The new lines wait first, so the stub has stored row 1 and column 2 before the comparison. For the Enter case with the selection at row 0, column 1, the fields are compared only after any queued changeSelection has stored its arguments. The test still cannot tell a change to 0, 0 from no call at all, and that stays a known limit of this test. The no-selection Enter test keeps its current behaviour.

@@ -124,6 +124,20 @@
             ReflectionHelper.setValueOfField("myPassiveUnitsUI", myOtherPassiveUnitsUI, classUnderTest.getClass(), classUnderTest);
             ReflectionHelper.setValueOfField("myRowEditorModel", new OtherPassiveUnitsUIController.RowEditorModel(), classUnderTest.getClass(), classUnderTest);
             classUnderTest.keyPressed(event);
+            try {
+                // Lets a selection change queued on the Swing event thread run before the
+                // assertions read row and col.
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                    }
+                });
+            } catch (InterruptedException e) {
+                EMLogger.logError(e.getStackTrace().toString(), e);
+                fail("InterruptedException : " + e.getMessage());
+            }
             // With the selection at row 0, column 1, Enter is expected to end with the stub's
             // changeSelection receiving row 0, column 0.
             assertEquals("row not matched", row, MY_ROW);
@@ -156,6 +170,20 @@
             MY_COL = 2;
 
             ReflectionHelper.setValueOfField("myRowEditorModel", new OtherPassiveUnitsUIController.RowEditorModel(), classUnderTest.getClass(), classUnderTest);
+            try {
+                // Lets a selection change queued on the Swing event thread run before the
+                // assertions read row and col.
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                    }
+                });
+            } catch (InterruptedException e) {
+                EMLogger.logError(e.getStackTrace().toString(), e);
+                fail("InterruptedException : " + e.getMessage());
+            }
             assertEquals("row not matched", row, MY_ROW);
             assertEquals("row not matched", col, MY_COL);
         } catch (Exception e) {
